The activity chart draws every bar in the same purple, so the bar for the current day, which is usually still filling up, looks like a finished one. A low bar for today is easily misread as a bad day. In the day-by-day ranges, today's bar should be drawn in the orange the progress screens already use, while every other bar stays purple. The month ranges (types 3 and 4) should look as they do now, and so should a chart with no bar for today. Bars must keep their positions, heights and date labels.

At present setupActivityChart walks the activity list from its last item to its first, puts one BarEntry per item into a single entries list and the item's trackerDate into dates, and wraps the whole list in one data set labelled "Activity". That set gets one colour, colorPurple. The date is known at the moment each bar is made, but it is only kept for the axis and never affects how the bar is drawn. So nothing about the bars separates a day still in progress from a finished one.

The colour is set per data set here, through the single call dataSet.j(colorPurple). The most direct way to give one bar another colour is therefore to put it into a set of its own. The chart data is already built from an array of sets that happens to hold one element, so a second element fits the existing construction. Per-bar colours inside one set might be possible too, but this code makes no such call, and I would rather rely on the calls it already makes. I also decide against a new parameter: ProgressActivityLayout calls this method in three places with differing arguments, and the highlight is wanted for all of them, so the signature stays as it is.

What must not move is x. Each bar takes the loop index i as its x, and dates gets one element per pass, so index i in dates belongs to the bar at x = i. If I send an entry to a different list but still build it with i, and still add every date to the one dates list, that relation holds whichever set the bar lands in. The comment saying that dates is kept parallel to the entries stops being true, however, because the entries are now spread over two lists. The file's opening comment about parallel lists has the same problem. Both need new wording.

Take range type 0 with three items whose steps, from the last item to the first, are 4000, 6000 and 2500, the first item being today's. With showPoints false, the present code gives one purple set with bars at (0, 4000), (1, 6000) and (2, 2500). Afterwards the "Activity" set holds (0, 4000) and (1, 6000) in purple, and a "Today" set holds (2, 2500) in orange. Positions, heights and the contents of dates are identical; only the third bar's colour differs.

Range types 3 and 4 need care. Their bars probably stand for whole months, each dated by some day within the month, so on that day a plain check for today would paint a month's bar orange. With range type 3 and an item whose trackerDate is today, the bar has to stay in the purple set, exactly as it is now. I make the range type part of the check, so DateUtils.isToday is not even asked for those two types.

The number of sets also matters. When no bar is today's, there should be just the purple set, as before. When the only bar is today's, the purple list is empty, and I don't want to hand the chart an empty set beside a filled one, since I can't be sure how its range calculation treats that. When the data list itself is empty, the present code passes one empty "Activity" set, and I keep that behaviour, so the purple set is left out only if today's set takes its place.

Both sets need the same two flags, e and j, set to false, or today's bar could differ in more than colour. One small private helper that takes label, entries and colour keeps them alike. For the colour I reuse colorOrange, which ProgressWeightLayout already uses for its line, so no new constant is needed.

Tests should pin down the split: a day range containing today gives two sets with the x values untouched, a range without today gives one, a lone bar for today gives one orange set, empty data gives one empty set, and types 3 and 4 give one purple set even when a date is today's. A case with showPoints true is worthwhile as well, since today's bar has to follow the points or steps choice like the rest.

@@ -1,6 +1,7 @@
 /*
  * Builds the activity bar chart and the date labels on its x axis. The activity list and its dates
- * are loaded in reverse order into parallel lists, so bar x equals the date index.
+ * are loaded in reverse order, one date per bar, so bar x equals the date index. In the daily
+ * ranges today's bar goes into a data set of its own, which gives it its own color.
  * DateAxisFormatter then rounds each axis position back to that index for getAxisLabel.
  */
 package com.evdanor.itb.business.ui.progress;
@@ -110,25 +111,52 @@
 		}
 	}
 
+	/**
+	 * Tells whether the bar of the given date is to be marked as today's. Range types 3 and 4 have
+	 * month labels, so none of their bars is marked, even when its date happens to be today.
+	 */
+	private static boolean isTodayBar(DateTime date, int dateRange) {
+		return dateRange != 3 && dateRange != 4 && DateUtils.isToday(date);
+	}
+
+	private static n5.b_2 createDataSet(String label, List<BarEntry> entries, int color) {
+		n5.b_2 dataSet = new n5.b_2(label, entries);
+		dataSet.j(color);
+		dataSet.e = false;
+		dataSet.j = false;
+		return dataSet;
+	}
+
 	public static void setupActivityChart(BarChart chart, List<ActivityCompat> data, int dateRangeType, boolean showPoints) {
 		List<BarEntry> entries = new ArrayList<>();
+		List<BarEntry> todayEntries = new ArrayList<>();
 		ArrayList<DateTime> dates = new ArrayList<>();
 		int n = data.size();
-		// data is read from its last item to its first, so the last item sits at x = 0. The dates
-		// list is kept parallel to the entries, and this alignment is what lets the axis labels
-		// line up with the bars.
+		// data is read from its last item to its first, so the last item sits at x = 0. Every bar
+		// has the index of its date as x, whichever list it goes into, and this alignment is what
+		// lets the axis labels line up with the bars.
 		for (int i = 0; i < n; ++i) {
 			ActivityCompat item = data.get(n - 1 - i);
 			// The bar height is the item's points when showPoints is true, and its steps
 			// otherwise.
-			entries.add(new BarEntry(i, (float) (showPoints ? item.points : item.steps)));
+			BarEntry entry = new BarEntry(i, (float) (showPoints ? item.points : item.steps));
+			if (isTodayBar(item.trackerDate, dateRangeType)) {
+				todayEntries.add(entry);
+			} else {
+				entries.add(entry);
+			}
 			dates.add(item.trackerDate);
 		}
 
-		n5.b_2 dataSet = new n5.b_2("Activity", entries);
-		dataSet.j(colorPurple);
-		dataSet.e = false;
-		dataSet.j = false;
+		// The "Activity" set is left out only when today's bar is the only one, so empty data still
+		// gives one empty set.
+		List<n5.b_2> dataSets = new ArrayList<>();
+		if (!entries.isEmpty() || todayEntries.isEmpty()) {
+			dataSets.add(createDataSet("Activity", entries, colorPurple));
+		}
+		if (!todayEntries.isEmpty()) {
+			dataSets.add(createDataSet("Today", todayEntries, colorOrange));
+		}
 
 		// Right
 		chart.getAxisRight().f(0.0F);
@@ -177,7 +205,7 @@
 		chart.setScaleEnabled(false);
 		chart.setDescription(null);
 
-		n5.a_2 data2 = new n5.a_2(new n5.b_2[]{dataSet});
+		n5.a_2 data2 = new n5.a_2(dataSets.toArray(new n5.b_2[0]));
 		data2.j = 0.85F;
 		// The value grows with the number of bars: 7 bars give 0.14, and from 50 bars up it stays
 		// at 1.0.
